The progress reported while a workbook is written to xlsx counts sheets only. External links, the VBA project and pivot cache definitions are exported as parts of their own, yet they move neither the current value nor the maximum. A workbook with a few sheets and many pivot caches therefore gives a misleading picture: the bar can stand still, or already be full, while real work goes on. Progress should cover every one of these parts, with value and maximum agreeing. A workbook that has only sheets should report exactly what it does today, and the exported package must not change.

The exporter reports progress through three small methods. getProgressMin returns 0, getProgressMax returns book.getSheetCount(), and getProgressValue returns the progressValue field. The comments around them say outright that doExportSheet advances the field once per sheet and that the maximum is the sheet count for that reason. The pair agrees with itself, but it describes only one of the kinds of child part this class produces.

The other kinds do comparable work. The external link method loops over the link items, doExportVBAProject builds a VBAProjectExporter and runs it, and doExportPivotCacheDefinition runs one PivotCacheDefinitionExporter per cache. None of them touches progressValue. Whatever order the base class runs these steps in, the time they take is invisible: the bar either waits at its current position or has already reached its maximum.

Take a workbook with 3 sheets, 2 external link items, 4 pivot caches and no VBA project. Today the maximum is 3 and the value ends at 3, so six of the nine units of work never show. With the wider count the maximum is 3 + 2 + 4 = 9, and the value reaches 9 once all three loops have finished. A workbook with 2 sheets and nothing else gives 2 and 2 before and after, which is the result I want to keep for the plain case.

The rule I have to hold is that every increment has a matching term in the maximum. If I advanced the value for pivot caches without raising the maximum, the example above would report 7 out of 3, which is worse than the present behaviour. So the maximum and the increments have to change together, and the comment in getProgressMax should say so, because anyone adding another kind of part will need to touch both.

External links need the most care, because the loop does not treat every item alike. An item whose SheetData is not editable hits a continue and is never exported. I could count only editable items in the maximum, but that means fetching the link items and testing each one every time somebody asks for the maximum, and a progress display probably asks often. getExternalLinkCount() is already what bounds the loop, so using it as the term for links is cheap and lines up with the iterations exactly.

That choice means each iteration must count, including the skipped ones. An increment at the bottom of the loop body would be missed by a continue, and the value would then fall short of the maximum for good. Putting the increment in the for statement's update clause solves this in one place, since a continue still runs the update clause. With 2 items of which the second is not editable, the links contribute 2 to the maximum and 2 to the value. The skipped item passes in an instant, which is harmless on a progress bar. It deserves a comment, because a second expression in the update clause is easy to overlook.

The VBA project is conditional. The part exists only when vbaFilter is non-null and isStructureLocked() is true, and that test is already spelled out twice: once negated in getContentType and once in doExportVBAProject, with a comment warning that the two must change together. The maximum now needs the same answer. Writing the condition out a third time would make that warning harder to honour, so I move it into one private method and have all three places ask it.

The negation has to stay exact. The present expression chooses the ordinary content type when the filter is null or the workbook is not structure locked. That is precisely the negation of the filter being non-null and the workbook being locked, so reversing the shared method's answer selects the same string in all four combinations. With a filter set and the lock off, for instance, the old test yields the ordinary type through its second half, and the new one yields it because the shared method returns false. The null check also still comes first.

For pivot caches the increment goes after doExport and addChild, so a cache counts once its part is finished. The VBA project follows the same order. The matching term in the maximum is pivotCaches.size(), the same number that bounds the pivot loop. Nothing about part numbering or registration moves, so the relationships that workbook.xml looks up are not affected.

On the calling side, CalcXlsxExporter asks for getProgressMax() when it has a workbook exporter and falls back to 100 when it has none. The signature stays as it is, so that line still compiles; it simply receives a larger number for workbooks with the extra parts. One thing still has to be checked: that nothing there compares the value against a sheet count of its own. I should also confirm that the base class always calls each of these export methods, since a step that never ran would leave the bar short of full.

There is a timing point too. The maximum is computed on each call, so it depends on the filter that has been set by then. If someone asks before setVBAFilter is called and again afterwards, the answer can rise by one. I accept that, because freezing the number at construction would be wrong for exactly the macro workbooks, where the filter arrives through a setter. The maximum also now reads book.sheetTable and pivotCaches, both of which the export methods already use without guards, so it expects nothing new of the document.

Tests should pin value against maximum at the end of an export, for a sheets-only workbook, one with several pivot caches, one with a non-editable link among editable ones, and one with a VBA project. In each case the two should be equal, and the sheets-only maximum should remain the sheet count. A further check on the content type, with and without a filter and with the lock on and off, would guard the condition now that three places rely on it.

@@ -6,7 +6,9 @@
  * part name against the relationships held in rels. Because of this, the numbering in the write
  * methods must match the numbering used when the children were exported. The find* methods walk
  * the child tree to count or locate image, chart, drawing, VML and comment exporters, and
- * progressValue tracks how many sheets have been exported.
+ * progressValue tracks how many external link items, sheets, VBA projects and pivot cache
+ * definitions have been dealt with. getProgressMax counts the same things, so the two must change
+ * together.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -55,7 +57,11 @@
      */
     private HashMap externalLinkMap = new HashMap();
 
-    /** progressbar value */
+    /**
+     * progressbar value. Advanced once for each external link item, sheet and pivot cache
+     * definition, and once for the VBA project when there is one. Every place that advances it
+     * needs a matching term in getProgressMax.
+     */
     private int progressValue = 0;
 
     public CalcWorkbookExporter(SheetDocument document, String path) {
@@ -82,7 +88,9 @@
             // for getting the correct sequence number of external links
             // we will increase only extLinkCount for editable links.
             int extLinkCount = 0;
-            for (int i = 0; i < editableLinkCount; i++) {
+            // The progress value advances in the update clause, so that an item left by "continue"
+            // is counted as well; getProgressMax includes every link item.
+            for (int i = 0; i < editableLinkCount; i++, progressValue++) {
                 SheetData source = (SheetData) (Object) linkItem[i];
                 if (!source.isEditable()) {
                     continue;
@@ -150,10 +158,9 @@
      * @see com.tf.calc.filter.xlsx.write.WorkbookExporter#getContentType()
      */
     protected String getContentType() {
-        // The macro-enabled content type is used only when a VBA filter is set and
-        // isStructureLocked is true; doExportVBAProject tests the same condition, so the two must
-        // change together.
-        return vbaFilter == null || !((CalcWorkbook) book).isStructureLocked()
+        // The macro-enabled content type is used only when a VBA project part is exported;
+        // doExportVBAProject asks the same method.
+        return !exportsVBAProject()
             ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml"
             : "application/vnd.ms-excel.sheet.macroEnabled.main+xml";
 
@@ -163,13 +170,23 @@
      * @see com.tf.calc.filter.xlsx.write.WorkbookExporter#doExportVBAProject()
      */
     protected void doExportVBAProject() {
-        // Mirrors the test in getContentType, so a VBA project part under "xl" appears only in a
+        // getContentType asks the same method, so a VBA project part under "xl" appears only in a
         // macro-enabled workbook.
-        if (vbaFilter != null && ((CalcWorkbook) book).isStructureLocked()) {
+        if (exportsVBAProject()) {
             VBAProjectExporter exporter = new VBAProjectExporter((CVDocument) book, "xl", vbaFilter);
             exporter.doExport();
             addChild(exporter, getPath() + "/");
-        }
+            // progress value update
+            progressValue++;
+        }
+    }
+
+    /**
+     * Tells whether this workbook gets a VBA project part. The content type, the export of the
+     * part and the progress maximum all depend on this one answer.
+     */
+    private boolean exportsVBAProject() {
+        return vbaFilter != null && ((CalcWorkbook) book).isStructureLocked();
     }
 
     /**
@@ -187,6 +204,8 @@
                         path + "/pivotCache", this, (CalcWorkbook) book, pivotCacheCount);
                 pivotCacheDefExp.doExport();
                 addChild(pivotCacheDefExp, getPath() + "/");
+                // progress value update
+                progressValue++;
             }
         }
     }
@@ -451,9 +470,21 @@
      * @see com.tf.cvcalc.filter.IProgressCheckable#getProgressMax()
      */
     public int getProgressMax() {
-        // The maximum is the sheet count because doExportSheet advances progressValue once per
-        // sheet.
+        // Each term matches one place where a doExport* method advances progressValue. A workbook
+        // with 3 sheets, 2 external link items, 4 pivot caches and no VBA project gives 9.
         int maxProgressValue = book.getSheetCount();
+
+        // All link items are counted, including those that are not editable, because
+        // doExportExternalLink advances the value for skipped items too.
+        ExternalBookLoader extBookLoader = book.sheetTable;
+        maxProgressValue += extBookLoader.getExternalLinkCount();
+
+        maxProgressValue += ((CalcWorkbook) book).pivotCaches.size();
+
+        // The VBA project is a single part.
+        if (exportsVBAProject()) {
+            maxProgressValue++;
+        }
         return maxProgressValue;
     }
 
@@ -468,7 +499,7 @@
      * @see com.tf.cvcalc.filter.IProgressCheckable#getProgressValue()
      */
     public int getProgressValue() {
-        // Reports how many sheets doExportSheet has exported so far.
+        // Reports how many of the parts counted by getProgressMax have been dealt with so far.
         return progressValue;
     }
 
